The record loop in `ComposeUnit.parse` and the assembly in `toMap` say the same things in several places. The two-byte length is read once before the loop and again at its end, with a separate bounds check each time. Each record type spells out its own create-then-store pair of statements. A new comparator is built on every add. `toMap` mixes joining the acceleration samples with applying offsets. I want each of these decisions written once so the next record type is easy to add. Parsing results, map contents, log texts and exceptions must stay exactly as they are.

Today `parse` reads the first two-byte length before the loop, with `int len = ByteUtils.byte2UnsignedInt(...)` at index 0. The loop runs `while (len > 0)`. At the bottom of the body it advances `index`, checks `index + 1 >= lenTypeBytes.length`, and reads the next length with an identical call. So the length read is written twice, and the test for whether two bytes remain is written as a break near the end of the body, far from the loop header. `len` also has to live outside the loop only to carry the value from the bottom of one pass to the top of the next.

I want the loop to own its own condition. I will make the header `while (index + 1 < lenTypeBytes.length)`, read `len` as the first statement of the body, and break on `len <= 0`. The bottom of the body then only does `index = index + len`. The comment above the loop lists three stop conditions: a zero length, a record that would run past the end, and fewer than two bytes left for the next length. All three remain, so the comment stays true as written.

I need the new loop to agree with the old one on the first pass and on every later one. The guard at the top of `parse` throws for arrays shorter than 3, so on entry `0 + 1 < length` always holds and the first read happens exactly as before. After a record, the old code breaks when `index + 1 >= length` and otherwise reads. The new header is the negation of that same test. The unsigned read never yields a negative value, so `len <= 0` is the old `len > 0` turned around. Take a 12-byte input: 00 0A, then 0x70 and nine status bytes. The old code reads len 10, moves index to 2, sees 12 is not past 12, parses the status, moves index to 12, sees 13 >= 12 and stops. The new code checks 1 < 12, reads 10, does the same work, moves index to 12, fails 13 < 12 and stops. Both parse one status record. With a trailing 00 00 after a record, both stop on the zero length. With a single stray trailing byte, both stop without reading.

Inside the switch, the 0x47 sample branch and the 0x0A/0x19/0x32/0x7d case each declare a local `AccUnit accUnit` only to hand it straight to `addAccUnit`. The ECG case does the same with `EcgUnit ecgUnit` and `setEcgUnit`. I will write these as single calls: `addAccUnit(createAccUnit(typeByte, len, typeBytes))` and `this.setEcgUnit(createEcgUnit(len, typeBytes))`. This also removes the awkwardness of one local `accUnit` in a nested block and another at switch scope, and of a local `ecgUnit` that shadows the field of the same name.

I considered merging the 0x47 offset branch with the 0x49 case through a deliberate fall-through. I am not doing that. It would mean reordering the cases and relying on fall-through out of an `if` in the middle of a case, which is harder to read than the one-line duplicate it removes. Each case stays where it is, with its comments, and only the temporaries go.

`addAccUnit` builds a new anonymous `Comparator<AccUnit>` on every call. The ordering never changes, so I will hoist it into a `private static final` constant. I keep the anonymous-class form the file already uses and the same `o1.sequence - o2.sequence` body. Being static, the constant does not touch the serialized form of this `Serializable` class. I keep the re-sort after every add, and the javadoc that says so stays accurate. Other code may call `addAccUnit` directly, and `toMap` relies on the list always being in sequence order, so skipping the sort is not an option.

In `toMap`, the acceleration branch inlines two separate jobs. The first joins the motions of every unit with `ArrayUtils.addAll`, which treats a null `motions` as empty. The second applies offsets: it logs a warning when the joined length differs from `offsetUnit.dataLength`, then sets offsets index by index up to the shorter of the two arrays. I will move the first job into a private `joinMotions()` that returns the joined array, with the null-motions comment moving along with the call. The second goes into a private `applyOffsets(Motion[], Object time)`. It takes the time value the warning prints, so the helper does not need the bundle.

For `applyOffsets`, the caller still tests `offsetUnit != null && offsetUnit.offsets != null` before calling, and still puts the whole `offsetUnit` under `accOffset`, so the null handling and the stored object are unchanged. The warning text is copied character for character. It now prints the passed-in value, which is `bundle.get(DataType.DataKey.time)` read at the same moment as before: after the ECG params are copied in and before anything else is put. With 250 motions and 244 offsets, both versions log the mismatch against `dataLength` and set the first 244 motions. With offsets longer than the motions, both stop at the motion count.

Nothing public changes. `parse(byte[])`, `toMap()`, `addAccUnit`, the `create*` methods, the setters and all the fields keep their signatures, so the construction and `parse`/`toMap` calls made elsewhere behave as before. The new members are private.

A test should give `parse` a buffer holding a 0x47 sequence-6 offset record, two 0x47 sample records out of order, a 0x6C ECG record and a 0x70 status record, followed by a trailing zero length and then by a single stray byte. It should assert the same `ecgUnit`, `offsetUnit`, `info` and sequence-sorted `accUnits` as today. It should also check that `toMap` returns the same `acc` array with offsets applied, the same `accFrequency`, and the same `accOffset` object. A second case should run a record whose declared length overruns the buffer, to pin down that parsing stops there without throwing.

@@ -53,10 +53,13 @@
             throw new RuntimeException("too short lenTypeBytes, length = " + lenTypeBytes.length);
         }
         int index = 0;
-        int len = ByteUtils.byte2UnsignedInt(lenTypeBytes[index], lenTypeBytes[index + 1]);
         // The loop stops on a zero length, on a record that would run past the array end, or when
         // fewer than two bytes remain for the next length.
-        while (len > 0) {
+        while (index + 1 < lenTypeBytes.length) {
+            int len = ByteUtils.byte2UnsignedInt(lenTypeBytes[index], lenTypeBytes[index + 1]);
+            if (len <= 0) {
+                break;
+            }
             index = index + 2;
             if (index + len > lenTypeBytes.length) {
                 break;
@@ -72,8 +75,7 @@
                         // six-byte header.
                         this.setOffsetUnit(createOffsetUnit(len, typeBytes));
                     } else {
-                        AccUnit accUnit = createAccUnit(typeByte, len, typeBytes);
-                        addAccUnit(accUnit);
+                        addAccUnit(createAccUnit(typeByte, len, typeBytes));
                     }
                     break;
                 case 0x49://高频acc offset
@@ -83,15 +85,13 @@
                 case 0x6C://合并帧
                     // Both 0x6B and 0x6C records are decoded as ECG; a later one replaces an
                     // earlier one.
-                    EcgUnit ecgUnit = createEcgUnit(len, typeBytes);
-                    this.setEcgUnit(ecgUnit);
+                    this.setEcgUnit(createEcgUnit(len, typeBytes));
                     break;
                 case 0x0A:
                 case 0x19:
                 case 0x32:
                 case 0x7d://合并帧中
-                    AccUnit accUnit = createAccUnit(typeByte, len, typeBytes);
-                    addAccUnit(accUnit);
+                    addAccUnit(createAccUnit(typeByte, len, typeBytes));
                     break;
                 case 0x70://合并帧
                     // A status record must be 10 bytes: the type byte plus the nine parsed bytes.
@@ -104,10 +104,6 @@
                     break;
             }
             index = index + len;
-            if (index + 1 >= lenTypeBytes.length) {
-                break;
-            }
-            len = ByteUtils.byte2UnsignedInt(lenTypeBytes[index], lenTypeBytes[index + 1]);
         }
     }
 
@@ -124,6 +120,13 @@
     public void setOffsetUnit(AccOffsetUnit offsetUnit) {
         this.offsetUnit = offsetUnit;
     }
+
+    private static final Comparator<AccUnit> SEQUENCE_ORDER = new Comparator<AccUnit>() {
+        @Override
+        public int compare(AccUnit o1, AccUnit o2) {
+            return o1.sequence - o2.sequence;
+        }
+    };
 
     /**
      * The list is sorted again after every add, so toMap joins samples in ascending sequence
@@ -131,13 +134,7 @@
      */
     public void addAccUnit(AccUnit accUnit) {
         accUnits.add(accUnit);
-        Collections.sort(accUnits,
-                new Comparator<AccUnit>() {
-                    @Override
-                    public int compare(AccUnit o1, AccUnit o2) {
-                        return o1.sequence - o2.sequence;
-                    }
-                });
+        Collections.sort(accUnits, SEQUENCE_ORDER);
     }
 
     public AccUnit createAccUnit(byte packetType, int packetLen, byte[] payload) {
@@ -162,24 +159,9 @@
         if (!ListUtils.isEmpty(accUnits)) {
             // The frequency is taken from the lowest-sequence unit.
             int accFrequency = accUnits.get(0).frequency;
-            Motion[] totalMotions = new Motion[0];
-            for (int i = 0; i < accUnits.size(); i++) {
-                // A unit whose parse returned early has null motions, which ArrayUtils.addAll
-                // treats as empty.
-                totalMotions = ArrayUtils.addAll(totalMotions, accUnits.get(i).motions);
-            }
+            Motion[] totalMotions = joinMotions();
             if (offsetUnit != null && offsetUnit.offsets != null) {
-                // dataLength is the offset record length including its header. A mismatch is only
-                // logged and offsets are still applied.
-                if (totalMotions.length != offsetUnit.dataLength) {
-                    VitalLog.w("length not match, time = " + bundle.get(DataType.DataKey.time) + ", accOffset.length = " + offsetUnit.dataLength + ", acc.length = " + totalMotions.length);
-                }
-                // Offsets are applied index by index up to the shorter array; e.g. 250 motions and
-                // 244 offsets set the first 244.
-                int offsetCount = Math.min(totalMotions.length, offsetUnit.offsets.length);
-                for (int i = 0; i < offsetCount; i++) {
-                    totalMotions[i].setOffset(offsetUnit.offsets[i]);
-                }
+                applyOffsets(totalMotions, bundle.get(DataType.DataKey.time));
                 // The whole offset unit object is stored here, not just the int array.
                 bundle.put(DataType.DataKey.accOffset, offsetUnit);
             }
@@ -193,5 +175,29 @@
         return bundle;
     }
 
+    private Motion[] joinMotions() {
+        Motion[] totalMotions = new Motion[0];
+        for (AccUnit accUnit : accUnits) {
+            // A unit whose parse returned early has null motions, which ArrayUtils.addAll
+            // treats as empty.
+            totalMotions = ArrayUtils.addAll(totalMotions, accUnit.motions);
+        }
+        return totalMotions;
+    }
+
+    private void applyOffsets(Motion[] totalMotions, Object time) {
+        // dataLength is the offset record length including its header. A mismatch is only
+        // logged and offsets are still applied.
+        if (totalMotions.length != offsetUnit.dataLength) {
+            VitalLog.w("length not match, time = " + time + ", accOffset.length = " + offsetUnit.dataLength + ", acc.length = " + totalMotions.length);
+        }
+        // Offsets are applied index by index up to the shorter array; e.g. 250 motions and
+        // 244 offsets set the first 244.
+        int offsetCount = Math.min(totalMotions.length, offsetUnit.offsets.length);
+        for (int i = 0; i < offsetCount; i++) {
+            totalMotions[i].setOffset(offsetUnit.offsets[i]);
+        }
+    }
+
 
 }
